When a print page is exported over an existing image, the old file is deleted before the new one is produced. If the export then fails or writes nothing, the user has lost the previous image and has no replacement. Overwriting should be safe: unless a new, non-empty image is written, the previous one should be back under its name and the user should get the existing "replace failed" warning. If it cannot be put back, the warning should also say where its contents are kept. If the old image cannot be safeguarded first, refuse to replace it with that same warning.

The weakness is one of ordering. Once the user has agreed to overwrite, the handler calls file.delete() and only afterwards builds the image. Between those two moments the old picture exists nowhere, and everything that can go wrong in rendering or saving happens in that gap. The only failure handled around the replacement is the delete itself returning false.

Two outcomes lose data today. In the first, exportImage throws: the finally block resets the zoom ratio to 1, the exception carries on, and the old file is gone, perhaps with a truncated one in its place. In the second, nothing throws but no image appears. The switch closes right after the TIFF case with no default, so a format index it does not know deletes the old file and writes nothing. The export helper may also handle some errors internally, which still has to be checked, and that would look just the same from here.

The most obvious alternative is to export to a temporary file and move it over the target at the end. I decide against it because the helper would then receive a different path from the one the user chose, and it may use that path for more than opening a stream. It would also push the "cannot delete" check to after the rendering, so a user with a locked file would wait for a whole export before being refused.

Renaming the old file aside is cheaper than copying it, but it changes what the existing check means. On Windows a read-only file typically refuses deletion yet accepts a rename, so an image that is protected today could be replaced without the warning. I want file.delete() to remain the gate that decides whether replacement is possible. So I copy first, then delete exactly as now, and treat a failure of either step as the same refusal.

The copy goes into the temporary folder rather than next to the target. Should the program die halfway, a stray file there bothers nobody, whereas an odd .bak among the user's images would. I copy the file attributes too, so that a restored image keeps its modification date and does not look freshly exported. The price is one extra read and write of an image file, which is probably small next to rendering the page.

The order of assignments matters. The variable that the finally block looks at, backup, is set only after the delete has succeeded. If it were set as soon as the copy existed, the refusal path would return through the finally block and try to restore over a file that was never removed and may well be locked. Keeping a local copy until the old file is really gone avoids that, and the refusal path throws this local copy away itself.

If the copy cannot be made, for instance because the temporary folder is full or the old file is unreadable, I refuse the replacement. This is a deliberate change: today such a file would be deleted and the export would proceed. Carrying on without a copy would bring back precisely the loss I am removing, and the existing warning about a failed replacement already describes the situation, so no new message text is needed.

To decide whether the export worked, I check after the switch that the target is a file and has a length above zero. The old file has been deleted by then, so anything found there is new. This relies on exportImage finishing its work before it returns, which is probably so, because the zoom ratio it depends on is reset immediately afterwards. The check does not prove that the image is valid: a helper that swallows an error after writing half a file would still count as success. An export that throws never reaches the check, so its partial output is replaced by the old image.

The finishing step belongs in the finally block, since that is the only place both the throwing and the silent outcome pass through. I put it after the zoom reset, because it can open a dialog, and a dialog lets the workbench repaint; those repaints should happen at normal scale. It runs only when a copy is held, so an export to a fresh name goes the way it goes now, with no additional warning if nothing is written.

Take an existing /data/run.png and a PNG export that throws. Under the present lines the delete succeeds, the exception leaves the handler, and /data/run.png is missing or broken. Under the new lines the copy is taken first, exported stays false, the finally block writes the copy back over whatever is there, removes the copy and shows the replace-failed warning for /data/run.png. The exception then continues on its way as before.

Now take the same file with a format index of 4. At present the file is deleted, the switch does nothing and the handler returns null without a word. With the change the length check finds no file, exported is false, the old image comes back and the user sees the warning. When the export succeeds, exported is true, the copy is discarded and the user notices no difference.

Restoring can itself fail, for example if the drive has vanished or a half-written file is still held open. In that case the temporary copy is the last one left, so it must not be deleted. I keep it and add its path on a second line of the same warning. That is terse, since the second path carries no label, but it gives the user the location without my adding a message key that would have to exist in every language.

Discarding a copy needs one small precaution. Because attributes are copied, the copy of a read-only image may be read-only as well, and Windows would then decline to delete it. Making it writable first deals with that. If the delete still fails, a leftover in the temporary folder is not worth troubling the user about. The warning dialog is now needed in several places, so it moves into one small method with the same title, text and shell as today.

A test should fix the outcomes rather than the steps. With an existing target and a throwing export, the bytes and the modification time afterwards equal those from before. With an unknown format index the same holds and the warning appears. With a good export the new content is in place and no copy remains in the temporary folder. A target that cannot be deleted is still refused and left untouched, and an export to a new name never creates a copy at all. The dialogs make this awkward to drive automatically, so checking by hand with a read-only target folder and a locked file is probably the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Exports the active print editor's page as a PNG, JPEG, BMP or TIFF image. execute asks for a
  * target with a dialog prefilled with the experiment name and a timestamp, then confirms and
- * deletes any existing file. It sets the shared print zoom ratio to dpi / 120 around the export
+ * deletes any existing file, holding a temporary copy that is put back when no new image gets
+ * written. It sets the shared print zoom ratio to dpi / 120 around the export
  * and restores it to 1 in a finally block. getExpName finds the experiment name by walking the
  * viewer's edit part tree, with fallbacks when it is empty.
  */
@@ -18,6 +19,9 @@
 import com.solrotra.nmr.process.prints.utils.PrintResolutionRatio;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +71,9 @@
 		IEditorPart editorPart = DPUtils.getActiveEditor();
 		if (editorPart != null && editorPart instanceof PrintGraphicalEditor) {
 			PrintGraphicalEditor editor = (PrintGraphicalEditor) editorPart;
+			// Copy of the replaced file, set only once the original has been deleted.
+			File backup = null;
+			boolean exported = false;
 
 			try {
 				if (filePath != null) {// 导出
@@ -83,17 +90,15 @@
 												filePath))) {
 							return null;
 						}
-						if (!file.delete()) {
-							MessageDialog
-									.openWarning(
-											Display.getDefault()
-													.getActiveShell(),
-											Messages.PDFExport_messageDialog_title,
-											NLS.bind(
-													Messages.PDFExport_replace_failed,
-													filePath));
+						// Without a copy the old image could not be put back after a failed
+						// export, so it is not deleted in that case.
+						File copy = backUp(file);
+						if (copy == null || !file.delete()) {
+							discard(copy);
+							showReplaceFailed(filePath);
 							return null;
 						}
+						backup = copy;
 					} else if (file.isDirectory()) {
 					}
 					double dpi = dialog.getDpi();
@@ -126,11 +131,18 @@
 								dpi / 120, isGray);
 						break;
 					}
+					// A replaced file was deleted above, so whatever is found here is new. This
+					// line is not reached when the export throws.
+					exported = file.isFile() && file.length() > 0;
 				}
 			} finally {
 				// Resetting the ratio to 1 even when the export throws keeps later on-screen
 				// drawing at normal scale.
 				PrintResolutionRatio.getInstance().setPrintfZoominRatio(1);
+				// Done after the reset because it may open a dialog.
+				if (backup != null) {
+					finishReplace(filePath, backup, exported);
+				}
 			}
 
 		}
@@ -165,6 +177,59 @@
 		return num;
 	}
 	
+	/**
+	 * Copies the file about to be replaced into the temporary folder, with its attributes, and
+	 * returns the copy, or null when it cannot be made.
+	 */
+	private File backUp(File file) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("export", ".bak");
+			Files.copy(file.toPath(), copy.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			return copy;
+		} catch (IOException e) {
+			discard(copy);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the copy after a successful export. Otherwise puts the old image back and warns the
+	 * user; if that fails too, the copy is kept and the warning includes its path.
+	 */
+	private void finishReplace(String filePath, File backup, boolean exported) {
+		if (exported) {
+			discard(backup);
+			return;
+		}
+		try {
+			Files.copy(backup.toPath(), new File(filePath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			showReplaceFailed(filePath + "\n" + backup.getPath());
+			return;
+		}
+		discard(backup);
+		showReplaceFailed(filePath);
+	}
+
+	private void discard(File copy) {
+		if (copy != null) {
+			// The copy of a read-only image is read-only too, which can block the delete.
+			copy.setWritable(true);
+			copy.delete();
+		}
+	}
+
+	private void showReplaceFailed(String path) {
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+				Messages.PDFExport_messageDialog_title,
+				NLS.bind(Messages.PDFExport_replace_failed, path));
+	}
+
 	private String getExpName() {
 		 
 		 // The active editor must expose a GraphicalViewer whose root has a BackgroundEditPart as
